The reminder screen's tests check only one stored time, 14:30, and only one direction of the medication switch, from off to on. A morning time, which must keep its hour and read AM, has no check, and neither does switching reminders off, although a lost "off" would leave people with notifications they declined. Please cover a morning and a late evening time, switching off from a stored "on", and switching on and straight back off, checking both the stored setting and what is sent. The existing checks must stay as strict as they are.

The present tests exercise one path through each half of the model. The reminder time test reads a profile stored with 14:30 and expects 2:30PM. The switch test starts with the medication setting off, flips it, saves, and looks for true in the stored row and in the request body. Both are good checks, but each leaves the opposite branch untouched.

For the time, 14:30 takes only the afternoon side of a 12-hour conversion. A conversion that always took 12 from the hour and always wrote PM would still give 2:30PM, so the test would pass while every morning reminder was wrong. With 10:15 stored, that same faulty conversion would give an hour of minus 2, and an expectation of 10:15AM catches it at once.

For the switch, a save that always sent true would also satisfy the present assertions, because true is the only value they look for. Turning reminders off matters at least as much to the user as turning them on, and nothing here would notice if it stopped working. The body check is just as one-sided: it looks for the quoted string "true" and says nothing about how off is written.

What stands in the way of more cases is the starting state. The profile and the settings row are written inside setUp with fixed values, so every test begins from 14:30 and a medication switch that is off. A test that wants another start would have to write over those rows, and whether a second insert replaces the first, fails or adds another row depends on the data access objects, which I would have to check.

So I move the writing of both rows out of setUp into a small function, seed, that each test reaches once. It takes the reminder time and the medication setting, with defaults equal to today's values, 14:30 and false. The app notification switch stays on in every case, because the tests are about the medication switch and the wait for loaded switches relies on the app one being true. There is still exactly one profile, dp-1, and one settings row per test, so the conflict question never arises.

This changes the order slightly: the rows now go in after the model and its repository are built rather than before. I think that is safe. The repository is assigned to the model only after the constructor has run, so the constructor cannot read the profile through it, and the switch test has to call loadPushNotificationStatus explicitly before the switches have values. The model probably reads nothing earlier, but that is the one assumption to confirm when the tests run.

The alternative is to build the model inside the same function, after the rows are in. That keeps the old order exactly, but it means turning the cloud, the configuration manager, the preferences and the feature checker from locals of setUp into fields, or passing them all along. That is a lot of movement for a test class whose wiring is otherwise fine, so I prefer the smaller step.

The shared steps then become helpers, because four more tests that each repeat the observe, wait, tap and parse sequence would bury the one value that differs. assertReminderShownAs stores a time, observes the LiveData so that it gets filled, waits, and compares. loadSwitches stores the settings, loads them and waits until both switches show what was stored. tapAndSave flips and saves. assertMedicationSetting checks the row and the next request. The failure messages of the waits stay word for word as they are.

The existing checks keep their strength. The time test still demands exactly 2:30PM for 14:30. The switch test still demands that the stored flag is true and that the compact body contains the key with the quoted string "true"; the only difference is that the expected value is now a parameter. With true passed in, the text searched for is identical to the present one. With false, it becomes the same key followed by the quoted string "false".

For the new times I pick 10:15 and 23:45. The first must come out as 10:15AM, with the hour untouched, and the second as 11:45PM, since 23 minus 12 is 11. Both have two-digit hours in the result, so neither depends on how a leading zero in the stored morning hour is treated, which the present lines do not settle for AM.

Noon and midnight are the other tempting inputs. In ordinary 12-hour writing, 12:15 is 12:15PM and 00:15 is 12:15AM, but the present expectation, which describes the result as the hour minus 12, does not say what the model does with them. I would rather look at the formatting code before pinning those, so I leave them out and keep the cases to what the screen clearly promises.

Switching off gets two tests because they fail for different reasons. The first starts from a stored true, waits until both switches show true, taps once and expects a stored false and a sent "false". That proves the model reads an on setting as well as an off one, and it proves a save of off on its own. The second starts from off and taps twice, expecting true after the first save and false after the second, which shows that a save leaves the model fit for another one.

The double tap needs two answers queued on the server, one per save, and each assertion takes the next request in order. Checking after each save, rather than only at the end, matters: if only the final state were compared, a first save that did nothing would look the same as the starting off state. The wait on loading works as it does now, provided that the model raises it before updatePushNotification returns; the present test already leans on that for its single save.

Finally, the comment at the top of the file describes a database seeded in setUp and exactly two tests, and both statements stop being true, so it has to change with the code. The class comment also gains a word that the setting is sent in either direction. Nothing outside the tests needs to change: they call the same model methods as today and add no dependency, only different starting rows and expected values.

@@ -1,9 +1,10 @@
 /*
  * Sets up MedicationReminderVM in setUp with a MockWebServer reached through the application
- * service, an in-memory database seeded with one active dosage profile and one app settings row,
- * and the real medication repository over throwing cloud proxies. One test reads the reminder time
- * through an observed LiveData; the other loads both switches, flips and saves the medication
- * switch, then checks the stored setting and the request body. tearDown cancels and prunes work,
+ * service, an in-memory database, and the real medication repository over throwing cloud proxies.
+ * Each test then stores its own starting state: one active dosage profile and one app settings row.
+ * The time tests read an afternoon, a morning and a late evening reminder through an observed
+ * LiveData; the switch tests load both switches, flip and save the medication switch in either
+ * direction, then check the stored setting and the request body. tearDown cancels and prunes work,
  * closes the database and shuts the server down, so each test starts clean.
  */
 package com.priveren.vc.samd.ui.medicationreminder
@@ -62,7 +63,7 @@
 
 /**
  * The medication reminder screen's model: the stored reminder time is shown in 12-hour form, and the push switch
- * is stored and sent to the cloud (MockWebServer on 127.0.0.1) as the medication notification setting.
+ * is stored and sent to the cloud (MockWebServer on 127.0.0.1) as the medication notification setting, on or off.
  */
 @RunWith(RobolectricTestRunner::class)
 class MedicationReminderVMTest {
@@ -84,6 +85,64 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ ->
             throw UnsupportedOperationException(m.name)
         } as T
+
+    /**
+     * Stores the state a test starts from: the one active profile and the one settings row, whose
+     * app switch is always on. Called once per test, before the model is asked for anything.
+     */
+    private fun seed(reminderTime: String = "14:30", medicationNotifications: Boolean = false) {
+        db.dosageDao().insertDosageProfiles(listOf(DosageProfile(dosageProfileId = "dp-1", reminderTime = reminderTime, isActive = true)))
+        runBlocking {
+            db.appSettingsDao().insertAppSettings(arrayOf(AppSettings(isAppNotificationEnabled = true,
+                isMedicationNotificationEnabled = medicationNotifications)))
+        }
+    }
+
+    /**
+     * Stores the reminder time and checks the text the screen shows for it.
+     */
+    private fun assertReminderShownAs(expected: String, stored: String) {
+        seed(reminderTime = stored)
+        val shown = vm.getFormattedReminderTime()
+        // An empty observer keeps the LiveData active so its value gets filled.
+        shown.observeForever { }
+
+        idleUntil("the reminder time was not read") { shown.value != null }
+        assertEquals(expected, shown.value)
+    }
+
+    /**
+     * Stores the medication setting and loads both switches, as the screen does first.
+     */
+    private fun loadSwitches(medicationNotifications: Boolean) {
+        seed(medicationNotifications = medicationNotifications)
+        vm.loadPushNotificationStatus()
+        idleUntil("the switches were not loaded") {
+            vm.dosingReminderEnabled.value == true && vm.pushNotificationEnabled.value == medicationNotifications
+        }
+    }
+
+    /**
+     * A tap flips the shown switch, then the model saves it (MedicationReminderActivity's navigationEvent5 observer).
+     */
+    private fun tapAndSave() {
+        vm.toggleExpanded()
+        vm.updatePushNotification()
+        // loading back to false marks the save as finished.
+        idleUntil("the switch was not saved") { !vm.loading.get() }
+    }
+
+    /**
+     * Checks the medication switch in the stored settings row and in the next request sent.
+     */
+    private fun assertMedicationSetting(expected: Boolean) {
+        assertEquals(expected, runBlocking { settings.getAppSettings() }!!.isMedicationNotificationEnabled)
+        // Parsing and re-serialising the body gives compact JSON, so the contains check below does
+        // not depend on spacing.
+        val sent = JsonParser.parseString(server.takeRequest().body.readUtf8()).toString()
+        // The value is sent as a quoted string, not as a JSON boolean.
+        assertTrue(sent, sent.contains("\"isMedicationNotificationEnabled\":\"$expected\""))
+    }
 
     @Before
     fun setUp() {
@@ -115,14 +174,7 @@
             Observation::class.java, SupportingInformation::class.java, AppConfiguration::class.java, null),
             context, ObservableStates())
         settings = AppSettingsRepository(cloud, db.appSettingsDao(), Gson())
-        // The one active profile's reminder time is 14:30, which the first test expects to see as
-        // 2:30PM.
-        db.dosageDao().insertDosageProfiles(listOf(DosageProfile(dosageProfileId = "dp-1", reminderTime = "14:30", isActive = true)))
-        // Starting state for the switches: app notifications on, medication notifications off.
-        runBlocking {
-            db.appSettingsDao().insertAppSettings(arrayOf(AppSettings(isAppNotificationEnabled = true,
-                isMedicationNotificationEnabled = false)))
-        }
+        // The profile and the settings row are not stored here: each test seeds its own.
         // The dispatcher is Unconfined, so the model's coroutines start on the calling thread.
         vm = MedicationReminderVM(MedicationReminderConfigurator(configManager), ImageAssetManager(context), settings,
             Dispatchers.Unconfined)
@@ -143,13 +195,18 @@
 
     @Test
     fun theStoredReminderTimeIsShownInTwelveHourForm() {
-        val shown = vm.getFormattedReminderTime()
-        // An empty observer keeps the LiveData active so its value gets filled.
-        shown.observeForever { }
-
-        idleUntil("the reminder time was not read") { shown.value != null }
         // 14:30 becomes 2:30PM: the hour minus 12, no leading zero and no space before PM.
-        assertEquals("2:30PM", shown.value)
+        assertReminderShownAs("2:30PM", stored = "14:30")
+    }
+
+    @Test
+    fun aMorningReminderTimeKeepsItsHour() {
+        assertReminderShownAs("10:15AM", stored = "10:15")
+    }
+
+    @Test
+    fun aLateEveningReminderTimeIsShownInTwelveHourForm() {
+        assertReminderShownAs("11:45PM", stored = "23:45")
     }
 
     @Test
@@ -157,23 +214,35 @@
         // The answer for the one request the save sends.
         server.enqueue(MockResponse().setResponseCode(204))
         // The screen reads both switches first: the app's is on, the medication one off.
-        vm.loadPushNotificationStatus()
-        idleUntil("the switches were not loaded") {
-            vm.dosingReminderEnabled.value == true && vm.pushNotificationEnabled.value == false
-        }
-
-        // A tap flips the shown switch, then the model saves it (MedicationReminderActivity's navigationEvent5 observer).
-        vm.toggleExpanded()
-        vm.updatePushNotification()
-        // loading back to false marks the save as finished.
-        idleUntil("the switch was not saved") { !vm.loading.get() }
-
-        // The stored settings row now has the medication switch on.
-        assertTrue(runBlocking { settings.getAppSettings() }!!.isMedicationNotificationEnabled)
-        // Parsing and re-serialising the body gives compact JSON, so the contains check below does
-        // not depend on spacing.
-        val sent = JsonParser.parseString(server.takeRequest().body.readUtf8()).toString()
-        // The value is sent as a quoted string, not as a JSON boolean.
-        assertTrue(sent, sent.contains("\"isMedicationNotificationEnabled\":\"true\""))
+        loadSwitches(medicationNotifications = false)
+
+        tapAndSave()
+
+        assertMedicationSetting(true)
+    }
+
+    @Test
+    fun turningTheSwitchOffStoresAndSendsTheMedicationSetting() {
+        server.enqueue(MockResponse().setResponseCode(204))
+        loadSwitches(medicationNotifications = true)
+
+        tapAndSave()
+
+        assertMedicationSetting(false)
+    }
+
+    @Test
+    fun turningTheSwitchOnAndBackOffSendsBothSettingsInOrder() {
+        // One answer for each of the two saves.
+        server.enqueue(MockResponse().setResponseCode(204))
+        server.enqueue(MockResponse().setResponseCode(204))
+        loadSwitches(medicationNotifications = false)
+
+        // Checked after each save, so a first save that did nothing cannot pass unnoticed.
+        tapAndSave()
+        assertMedicationSetting(true)
+
+        tapAndSave()
+        assertMedicationSetting(false)
     }
 }
